The text builders for sequence, queue, code, key and trace append one loop counter after another until a bound taken from a decoded hash code is reached. A caller has no say in how many counters come out. With a large hash code the result can hold hundreds of thousands of them, or the loop may not end in any useful time. Callers should be able to ask each of these five methods for at most a given number of counters, zero included. A negative number should be refused with an IllegalArgumentException. Calls without a limit must return what they return today.

The five methods buildSequence, buildQueue, buildCode, buildKey and buildTrace share one scheme. Each takes the hash code of a decoded text as total, starts result with a decoded head, and then runs a loop that appends the counter i and a decoded fragment until i reaches total plus a constant. The only thing that decides the length of the output is that hash code. None of the methods takes a parameter, so a caller who wants a short string has no way to ask for one.

The comments work their examples with a total of 1000, and there the output is harmless. In buildSequence the bound is then 13918, i takes 3861 and 11202, and the loop stops at 18543. A hash code is an arbitrary int, though, and 1000 is a small one. The same code with a large total behaves quite differently, and nothing in the loops guards against that.

Take a total of 2000000000 as an example. In buildSequence the bound becomes 2000012918, and stepping by 7341 from 3861 gives 272444 counters. In buildCode the step is only 1413, the bound is 2000011484, and the loop appends 1415432 counters. Every pass builds a fresh String through result +=, so the work grows with the square of the count. That is the practical weakness: the cost is open-ended and out of the caller's hands.

There is a worse case a little higher up. The last value that i can take in buildSequence without leaving the int range is 2147481273. With a total of 2147470000 the bound is 2147482918, which is still above that value, so the next step wraps i to -2147478682. That is below the bound, and the loop carries on from the negative end. The existing comment speaks of the bound wrapping negative, which gives no counters at all, but the counter itself can wrap too. A cap on the number of passes covers this case as well, because it does not depend on the value of i.

I want the option to be a count of counters and not a different bound. A caller can reason about "at most 50 counters" without knowing the start, the step or the hash code, whereas an upper value for i would mean something different in each of the five methods. A maximum string length would be another candidate, but it could cut a number or a fragment in the middle, and the decoded fragments have lengths that the caller does not know.

So each method gets a second form that takes maxCounters, and the form without arguments calls it with Integer.MAX_VALUE. That keeps one loop per method, so the limited and unlimited results cannot drift apart. Since the file already describes these methods as one scheme, offering the limit in only one or two of them would be odd. All five get it with the same meaning and the same parameter name.

Passing Integer.MAX_VALUE is safe as the meaning of "no limit". Every counter contributes at least one digit, and in practice nearly always several, so a String cannot hold that many counters anyway. Any call that finishes today finishes with far fewer passes than that, and gets the same head, counters, fragments and tail in the same order. The calls to StringDecoder.decode stay where they are in each body, once per use, as the header comment describes.

Inside the loop I add a second variable, count, next to i. The condition becomes count < maxCounters && i < total + 12918 in the case of buildSequence, and the other four follow the same pattern with their own constants. Counting passes directly is simpler than computing a smaller bound from the start and step, because that multiplication could overflow int for a large limit and would need care of its own.

With a total of 1000, the present buildSequence yields the counters 3861 and 11202. Under the new form a limit of 1 yields only 3861, while a limit of 2 or more yields both. For buildCode with the same total, today's counters are 7114, 8527, 9940 and 11353, and a limit of 3 leaves out just 11353. With the total of 2147470000 from above, buildSequence with a limit of 100 stops after 100 counters, long before i gets near the wrap.

The limit keeps the first counters and drops the later ones. The tail is appended after the loop regardless, so a limited string still has the overall shape of a full one. I do not mark in the text that something has been left out: any marker would be a new kind of content in a string made of counters and decoded parts, and a caller who passes a limit already knows that the output may be short. The Javadoc says which counters survive.

Zero is a meaningful request: the head followed directly by the tail, which is also what the present loop gives when the bound lies at or below the start value. A negative limit is different. The loop condition alone would treat -1 like zero and quietly return a string without counters, which hides a mistake in the caller's arithmetic. I prefer an IllegalArgumentException that carries the offending value, thrown before anything is decoded. One small private check serves all five methods, so the message is the same everywhere.

I leave two nearby matters alone. Switching the concatenation to a StringBuilder would make long results cheaper, but it would not bound them, and it is a separate concern. Making the calls without a limit stop when i wraps would alter what they do, and they are meant to stay as they are. A caller who is worried about either now has the limit to reach for.

A few comments need to follow. The Javadoc of buildSequence refers to the hash code held in total, and that variable moves into the form with the limit, so the sentence has to be reworded there. The worked examples beside the loops describe the run without a limit, and they should say so and show what a limit does. The header comment should mention that the string builders accept a limit. Whoever calls these methods elsewhere probably uses the forms without arguments, and those keep their names and return types.

Tests should not pin exact counters, because those depend on decoded text. They can check for each of the five methods that a limit of Integer.MAX_VALUE gives the same string as the call without arguments, provided the hash codes in play keep that call to a sensible length. They should also check that a limit of -1 throws IllegalArgumentException, that zero is accepted, and that raising the limit never makes the result shorter. It would be good to cover all five, since each loop has its own condition and a slip in one would not show in the others.

@@ -2,10 +2,10 @@
  * Holds helper methods that share no fields. Date builders pin a Calendar to a fixed millisecond
  * instant and shift it by constants and decoded-string hash codes. Static builders copy fixed
  * indices of a caller's String array into a one-entry HashMap or ArrayList and print it. String
- * builders append loop counters between decoded fragments, and time checks compare clock readings
- * and print a quotient. Throw-and-catch routines either rethrow a RuntimeException or return
- * quietly. Text comes from StringDecoder.decode, called again at each use rather than cached, and
- * no call order is needed between the methods.
+ * builders append loop counters between decoded fragments, up to a limit if the caller gives one,
+ * and time checks compare clock readings and print a quotient. Throw-and-catch routines either
+ * rethrow a RuntimeException or return quietly. Text comes from StringDecoder.decode, called again
+ * at each use rather than cached, and no call order is needed between the methods.
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -204,15 +204,31 @@
 
     /**
      * Builds a string of loop counters, each followed by a decoded separator, between a decoded
-     * head and tail. How many counters appear depends only on the hash code held in total.
+     * head and tail. How many counters appear depends only on a decoded hash code and can be very
+     * large; buildSequence(int) puts an upper limit on them.
      */
     public String buildSequence() {
+        return buildSequence(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildSequence(), but with at most maxCounters counters. The first
+     * counters are kept and later ones are left out. The decoded head and tail are always present,
+     * so a limit of 0 gives the head followed directly by the tail.
+     *
+     * @param maxCounters the largest number of counters to append, 0 or more
+     * @return the head, the counters within the limit and the tail
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildSequence(int maxCounters) {
+        requireCounterLimit(maxCounters);
         int total = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound total + 12918 is int arithmetic, so a hash code near Integer.MAX_VALUE wraps
-        // the bound negative and no counter is appended. For a total of 1000 the bound is 13918, i
-        // takes 3861 and 11202, and the loop stops at 18543.
-        for (int i = 3861; i < total + 12918; i += 7341) {
+        // the bound negative and no counter is appended. For a total of 1000 the bound is 13918;
+        // without a limit i takes 3861 and 11202, and the loop stops at 18543. A limit of 1 ends
+        // it after 3861.
+        for (int i = 3861, count = 0; count < maxCounters && i < total + 12918; i += 7341, count++) {
             // Each pass creates a new String, with i turned into decimal text before the decoded
             // fragment is appended.
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -320,11 +336,24 @@
      * Same string-building scheme as buildSequence, with its own start, step and bound offset.
      */
     public String buildQueue() {
+        return buildQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildQueue(), but with at most maxCounters counters, counted from
+     * the first one. The decoded head and tail are always present.
+     *
+     * @param maxCounters the largest number of counters to append, 0 or more
+     * @return the head, the counters within the limit and the tail
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildQueue(int maxCounters) {
+        requireCounterLimit(maxCounters);
         int total = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a total of 1000 the bound is 19197; i takes 7176, 12764 and 18352, and the loop
-        // stops at 23940.
-        for (int i = 7176; i < total + 18197; i += 5588) {
+        // For a total of 1000 the bound is 19197; without a limit i takes 7176, 12764 and 18352,
+        // and the loop stops at 23940. A limit of 2 ends it after 12764.
+        for (int i = 7176, count = 0; count < maxCounters && i < total + 18197; i += 5588, count++) {
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -386,12 +415,29 @@
         return result;
     }
 
+    /**
+     * Same string-building scheme as buildSequence. The step of 1413 is the smallest of these
+     * builders, so a large hash code gives the most counters here.
+     */
     public String buildCode() {
+        return buildCode(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildCode(), but with at most maxCounters counters, counted from
+     * the first one. The decoded head and tail are always present.
+     *
+     * @param maxCounters the largest number of counters to append, 0 or more
+     * @return the head, the counters within the limit and the tail
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildCode(int maxCounters) {
+        requireCounterLimit(maxCounters);
         int total = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // For a total of 1000 the bound is 12484; i takes 7114, 8527, 9940 and 11353, and the loop
-        // stops at 12766.
-        for (int i = 7114; i < total + 11484; i += 1413) {
+        // For a total of 1000 the bound is 12484; without a limit i takes 7114, 8527, 9940 and
+        // 11353, and the loop stops at 12766. A limit of 3 ends it after 9940.
+        for (int i = 7114, count = 0; count < maxCounters && i < total + 11484; i += 1413, count++) {
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -402,11 +448,24 @@
     }
 
     public String buildKey() {
+        return buildKey(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildKey(), but with at most maxCounters counters, counted from
+     * the first one. The decoded head and tail are always present.
+     *
+     * @param maxCounters the largest number of counters to append, 0 or more
+     * @return the head, the counters within the limit and the tail
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildKey(int maxCounters) {
+        requireCounterLimit(maxCounters);
         int total = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // The step of 9910 is large, so for a total of 1000 (bound 20366) only 911 and 10821 are
-        // appended; 20731 ends the loop.
-        for (int i = 911; i < total + 19366; i += 9910) {
+        // appended without a limit; 20731 ends the loop. A limit of 1 ends it after 911.
+        for (int i = 911, count = 0; count < maxCounters && i < total + 19366; i += 9910, count++) {
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -518,12 +577,27 @@
     }
 
     /**
-     * For a total of 1000 the bound is 17518; i takes 3590 and 12344, and 21098 ends the loop.
+     * Same string-building scheme as buildSequence, stepping by 8754 from 3590.
      */
     public String buildTrace() {
+        return buildTrace(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same string as buildTrace(), but with at most maxCounters counters, counted from
+     * the first one. The decoded head and tail are always present.
+     *
+     * @param maxCounters the largest number of counters to append, 0 or more
+     * @return the head, the counters within the limit and the tail
+     * @throws IllegalArgumentException if maxCounters is negative
+     */
+    public String buildTrace(int maxCounters) {
+        requireCounterLimit(maxCounters);
         int total = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3590; i < total + 16518; i += 8754) {
+        // For a total of 1000 the bound is 17518; without a limit i takes 3590 and 12344, and
+        // 21098 ends the loop. A limit of 1 ends it after 3590.
+        for (int i = 3590, count = 0; count < maxCounters && i < total + 16518; i += 8754, count++) {
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         result += com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -531,6 +605,16 @@
             System.console().readLine();
         }
         return result;
+    }
+
+    /**
+     * Rejects a negative counter limit before any text is decoded, so that a wrong argument shows
+     * up as an error and not as a string without counters.
+     */
+    private static void requireCounterLimit(int maxCounters) {
+        if (maxCounters < 0) {
+            throw new IllegalArgumentException("maxCounters must not be negative: " + maxCounters);
+        }
     }
 
     /**
